A caller that asks for a rewarded video gets nothing back. If the host is unusable, the network is down or the user is not logged in, the call just ends. If the player page does open, the caller is never told that it opened or later closed, so a web page that asked for the video cannot update itself. Let a caller optionally learn which check stopped the request, or when the page opens and closes, along with the connect id and video type concerned. Rotating the screen must not count as closing. Existing calls must behave exactly as before.

The entry point is a static void method with a chain of three checks. A missing fragment, context or activity gives at most a debug log, a missing network gives a toast, and a missing login gives a dialog. The user sees the last two, but the code that made the call sees none of them. It cannot tell a refused request from a successful one, because the method returns in the same way each time.

The success path has the same gap, only later. The page reads its values in onViewCreated, adds the child and shows the progress dialog, and in onDestroy it forwards the event to the child if there still is one. Nothing in either place speaks to whoever started the page. I know that the web logic calls play with a fragment, a connect id, a video type and the playing flag, and a web page is just the kind of client that wants to react when the video page appears and goes away.

The simplest idea is to make play return a code. That covers the three refusals, which are known at once, but not opening and closing, which happen after the method has returned. A caller would then need a second mechanism for those two moments, and I prefer one channel for all five outcomes.

A plain listener interface is the next candidate, but the values travel in a Bundle, and outside MediaActivity that Bundle becomes intent extras. An ordinary object cannot go that way, so I would have to park it in a static field. Such a field can hold on to a dead screen and gets confused when two requests overlap. The platform's ResultReceiver is Parcelable, so it fits in the same Bundle on both routes and belongs to exactly one request.

So play gains a form with a fifth parameter, a ResultReceiver that may be null, and the four-value form passes null to it. The web logic's call keeps compiling and takes the same path. When the receiver is null, nothing extra goes into the Bundle and no report is sent, so the launch values for such a call are the ones it has today.

Take a request with connect id "c1" and video type 2 while the network is down. Today the toast with R.string.no_network appears and the method ends. With a receiver, the same toast appears and then the receiver is sent PLAY_NO_NETWORK, which is 2, with "c1" under extra_key_connect_id and 2 under extra_key_video_type. The other two refusals work alike: an unusable host gives 1 and a missing login gives 3. The order of the checks stays, so only the first failing one is reported.

Now take a request with an empty connect id and video type 0 that passes the checks. The launch values leave the id out, so the page reads null for it, and today nothing more is said. With a receiver, the page sends PLAY_OPENED, which is 4, once the progress dialog has been requested, and PLAY_CLOSED, which is 5, when it goes away for good. Both carry video type 0 and no connect id at all. I apply the same omission to refusals, so a caller handles a missing id in one way only.

The two keys that a caller reads from the result are the ones the launch already uses. Since they now matter outside this class, I want them as public constants, with the launch code, the reading code and the reports all using them. Their string values do not change, so anything that reads the extras by the literal text still finds them. The key for the receiver stays private, because only this class writes and reads it.

Opening needs some care, because onViewCreated can run more than once for one page. The same fragment instance may get a new view, so a field remembers that the page has already opened. A rebuilt page is a new instance whose field starts as false, but there the platform passes a saved state. I therefore report opening only when the saved state is null and the field is still false, and I set the field in every case so that a later view of a rebuilt page stays quiet as well.

Closing is the mirror image. onDestroy also runs on rotation, or when the system reclaims an activity that it means to restore, and in those cases the page returns. I report closing only if the fragment is being removed or its activity is finishing. The receiver check comes first, so a page started without one never evaluates the rest. The activity is still attached at that moment, since onDetach comes after onDestroy. On the MediaActivity route this relies on the launcher really removing the fragment when the user leaves, which it probably does, but that has to be checked on a device.

A closed report says nothing about whether the ad was watched or a reward is due. This class does not know that, as the child handles the video. The comment on the codes has to say so plainly, or someone will read 5 as success. Likewise, opened means that the page is up and loading, not that an ad is on screen, because the progress dialog is still waiting for the child's onADShow or onError.

If the process dies and the page is restored later, the receiver read from the extras points to an object that no longer exists. ResultReceiver swallows the remote failure when it sends, so the report is lost without harm, and there is no one left to hear it anyway. The thread on which a result arrives is decided by the Handler that the caller gives its receiver. All reports from the page come from lifecycle callbacks, which run on the main thread.

Two comments need attention. The one on play says that a failed check ends the call with only a log, a toast or a login dialog, which stops being the whole story once a receiver is given. The description at the top of the file should also mention the optional reports, since it explains how the values travel from play to the page.

Tests should pin down each refusal with its code and its data, and check that no opened or closed report follows it. For a launched page they should expect one opened and one closed report, on both the MediaActivity route and the intent route, including a rotation in between that adds neither. One case with an empty connect id should find the key absent. A last case through the four-value form should confirm that the launch values hold no receiver entry.

@@ -5,11 +5,14 @@
  * reads the values from the source that matches the host, adds a FeeV4GdtVideoFragment child,
  * passes it the values, and shows a progress dialog that the child dismisses. Resume, pause, key
  * and destroy events go to the child, and the child is removed when the view is destroyed.
+ * A caller may give play() a ResultReceiver. It travels with the other values and is sent a
+ * PLAY_ code when a check fails, when the page opens and when the page closes.
  */
 package com.zaltatro.android.ads.feev4.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,30 @@
 import com.zaltatro.viper.R;
 
 public class FeeV4PlayVideoFragment extends DelegateFragment {
+    /**
+     * Codes sent to the receiver given to play. The first three mean that nothing was launched.
+     * PLAY_OPENED means that the page is up and loading. PLAY_CLOSED means that the page is gone;
+     * it does not tell whether the ad was watched.
+     */
+    public static final int PLAY_NO_HOST = 1;
+    public static final int PLAY_NO_NETWORK = 2;
+    public static final int PLAY_NO_LOGIN = 3;
+    public static final int PLAY_OPENED = 4;
+    public static final int PLAY_CLOSED = 5;
+
+    /**
+     * Keys of the launch values, used again in the data sent with each PLAY_ code.
+     */
+    public static final String EXTRA_CONNECT_ID = "extra_key_connect_id";
+    public static final String EXTRA_VIDEO_TYPE = "extra_key_video_type";
+    private static final String EXTRA_RESULT_RECEIVER = "extra_key_result_receiver";
+
+    /**
+     * Null when the caller did not ask for results.
+     */
+    private ResultReceiver resultReceiver;
+    private boolean pageOpened;
+
     private FeeV4CommonFragment commonFragment;
     private ViewGroup container;
     /**
@@ -38,23 +65,36 @@
     private int videoType = 0;
 
     /**
-     * Each failed check ends the call with only a log, a toast or a login dialog; nothing is
-     * launched.
+     * For callers that do not need to know what became of the request.
      */
     public static void play(DelegateFragment fragment, String connectId, int videoType, boolean isPlaying) {
+        play(fragment, connectId, videoType, isPlaying, null);
+    }
+
+    /**
+     * Each failed check ends the call with a log, a toast or a login dialog, and nothing is
+     * launched. The receiver, which may be null, is then sent the code of that check. Otherwise
+     * the launched page sends it PLAY_OPENED and later PLAY_CLOSED.
+     */
+    public static void play(DelegateFragment fragment, String connectId, int videoType, boolean isPlaying,
+                            ResultReceiver resultReceiver) {
         if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null) {
             if (DebugLog.isDebugEnabled())
                 DebugLog.d("FeeV4VideoFragment", "delegateFragment is null");
+            reportPlay(resultReceiver, PLAY_NO_HOST, connectId, videoType);
         } else if (!DisplayUtils.isNetworkAvailable(fragment.getContext())) {
             fragment.showToast(R.string.no_network);
+            reportPlay(resultReceiver, PLAY_NO_NETWORK, connectId, videoType);
         } else if (!UserVipHelper.hasLoginUser()) {
             DisplayUtils.showLoginDialog(fragment.getContext());
+            reportPlay(resultReceiver, PLAY_NO_LOGIN, connectId, videoType);
         } else {
             Bundle bundle = new Bundle();
             // An empty or null connectId is left out, so the reading side gets null.
-            if (!TextUtils.isEmpty(connectId)) bundle.putString("extra_key_connect_id", connectId);
-            bundle.putInt("extra_key_video_type", videoType);
+            if (!TextUtils.isEmpty(connectId)) bundle.putString(EXTRA_CONNECT_ID, connectId);
+            bundle.putInt(EXTRA_VIDEO_TYPE, videoType);
             bundle.putBoolean("extra_key_is_playing", isPlaying);
+            if (resultReceiver != null) bundle.putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver);
             // Inside MediaActivity the values travel as fragment arguments. Otherwise they travel
             // as intent extras, which onViewCreated reads back with the same keys.
             if (fragment.getActivity() instanceof MediaActivity) {
@@ -82,14 +122,16 @@
         super.onViewCreated(view, savedInstanceState);
         // This branch must match the one in play, or the values are read from the wrong source.
         if (getActivity() instanceof MediaActivity) {
-            connectId = getArguments().getString("extra_key_connect_id");
-            videoType = getArguments().getInt("extra_key_video_type");
+            connectId = getArguments().getString(EXTRA_CONNECT_ID);
+            videoType = getArguments().getInt(EXTRA_VIDEO_TYPE);
             isPlaying = getArguments().getBoolean("extra_key_is_playing");
+            resultReceiver = getArguments().getParcelable(EXTRA_RESULT_RECEIVER);
         } else {
-            connectId = getActivity().getIntent().getStringExtra("extra_key_connect_id");
+            connectId = getActivity().getIntent().getStringExtra(EXTRA_CONNECT_ID);
             // When the extras are missing, videoType defaults to 0 and isPlaying to false.
-            videoType = getActivity().getIntent().getIntExtra("extra_key_video_type", 0);
+            videoType = getActivity().getIntent().getIntExtra(EXTRA_VIDEO_TYPE, 0);
             isPlaying = getActivity().getIntent().getBooleanExtra("extra_key_is_playing", false);
+            resultReceiver = getActivity().getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         }
         FeeV4GdtVideoFragment fragment = createGdtFragment();
@@ -100,6 +142,13 @@
 
         // Dismissed by the child's onADShow or onError.
         showProgressDialog();
+
+        // A new view of the same page, or a page rebuilt from saved state, was reported before.
+        boolean firstOpening = savedInstanceState == null && !pageOpened;
+        pageOpened = true;
+        if (firstOpening) {
+            reportPlay(resultReceiver, PLAY_OPENED, connectId, videoType);
+        }
     }
 
     @Override
@@ -172,5 +221,20 @@
         if (commonFragment != null) {
             commonFragment.onDestroy();
         }
+        // A page that is destroyed only to be rebuilt, as on rotation, does not count as closed.
+        if (resultReceiver != null && (isRemoving() || getActivity().isFinishing())) {
+            reportPlay(resultReceiver, PLAY_CLOSED, connectId, videoType);
+        }
+    }
+
+    private static void reportPlay(ResultReceiver resultReceiver, int resultCode, String connectId, int videoType) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        // An empty or null connectId is left out here too, as in the launch values.
+        if (!TextUtils.isEmpty(connectId)) resultData.putString(EXTRA_CONNECT_ID, connectId);
+        resultData.putInt(EXTRA_VIDEO_TYPE, videoType);
+        resultReceiver.send(resultCode, resultData);
     }
 }
